The base activity creates a loading dialog for every screen but gives subclasses no safe way to show or hide it, so each screen probably drives the dialog directly. When two requests overlap, the first one to finish hides the dialog while the second is still running. A show that arrives after the screen is finishing or destroyed can try to attach a window to a dead activity. Calls from worker threads also touch the dialog off the UI thread. Screens need one shared, lifecycle-aware way to show and hide the loading indicator.

Today the base class does exactly two things with `loadingDialog`. `onCreate` builds it with `R.style.progress_dialog` if it is still null. `onDestroy` dismisses it if it is still showing. There are no helpers in between. Subclasses that want a spinner around a network call probably reach into the public field and call `show()` and `dismiss()` on it themselves. Each screen then carries the same three risks, and each screen has to deal with them on its own.

The first risk is overlap. A screen such as a registration or bank-card page can easily have two requests in flight, for example a verification code and a profile lookup. Suppose request A shows the dialog, request B shows it again, and A completes and dismisses it. Today the user then sees no indicator while B is still pending, even though the screen is still busy. Because the dialog is a single shared object with no bookkeeping, the last caller always wins.

The second risk is timing. Presenter callbacks probably arrive from worker threads or after the user has already left the screen. Showing a dialog on an activity that is finishing, or that `onDestroy` has already run on, is the classic source of bad-token and leaked-window crashes. Touching a dialog from a non-UI thread is also not allowed.

The third point is smaller. A rotation destroys the activity without `isFinishing()` being true. So checking `isFinishing()` alone does not cover a show that was queued just before `onDestroy`.

My plan is to keep the dialog where it is and add a small reference-counted pair of methods on the base class. `showLoading()` records one outstanding request and shows the dialog if it is not already visible. `dismissLoading()` releases one request and hides the dialog only when none are left. `dismissAllLoading()` drops every request and hides the dialog at once, which suits error paths and early exits. `isLoading()` reports whether any request is outstanding.

The show and dismiss methods wrap their work in `runOnUiThread`. When the caller is already on the main thread, that runs synchronously. From a worker thread it posts. So callers never need to care which thread they are on, and the counter is only ever changed on the UI thread. For that reason I make `isLoading()` a plain read that is meant for UI-thread use, and its comment says so.

For lifecycle safety I add a private `destroyed` flag that `onDestroy` sets first. `showLoading` returns without counting when `destroyed` is set, when `isFinishing()` is true, or when the dialog is null. `isDestroyed()` would be the obvious alternative, but it needs API 17. The flag costs one field and works on every level this support-library activity probably targets. `onDestroy` also resets the counter and calls a private `hideLoadingDialog()` helper. That helper holds exactly the null-and-`isShowing` check that used to sit inline. The dismissal behaviour at teardown is therefore unchanged, and the comment above it is rewritten to describe the new order.

I considered registering a cancel or dismiss listener on the dialog in `onCreate`, so the counter resets when the user backs out of a cancelable spinner. I decided against it. `LoadDialog` may already install its own listener, and a subclass setting one later would silently replace mine. Either way one side would lose. Instead `showLoading` heals itself. If the dialog is not showing when a request arrives, the count is reset to zero before it is incremented and the dialog is shown again. That covers a user cancel, and it also covers subclasses that still call `loadingDialog.dismiss()` directly. The cost is that a late `dismissLoading` from the old, abandoned request can decrement the fresh count and hide the dialog early. I accept that, because a stale counter that never lets the dialog appear again would be worse. `dismissLoading` also never lets the count go below zero, so an unmatched extra dismiss is harmless.

Compatibility matters because every screen extends this class. `loadingDialog` stays public and is still created the same way. Any subclass that drives it directly keeps working, and any other calls into the base class keep the signatures they have today. `onViewClicked`, `initView`, `initData`, `getEditTextString`, `getTextViewString`, `openActivity`, `onResume`, `onPause` and `onDestroy` are not touched apart from the teardown block. The new methods are public, like `openActivity`, so screens can adopt them one at a time. The class header comment gains a sentence so that the documented startup-and-teardown story mentions the new helpers.

Now two concrete runs. In the overlap case, the old code has A showing, B showing (a no-op on a visible dialog), and A dismissing, so the indicator disappears with one request still open. With the new methods, A's `showLoading` takes the count from 0 to 1 and shows the dialog, and B's takes it to 2. A's `dismissLoading` brings it to 1 and the dialog stays up. B's brings it to 0 and the dialog is dismissed. In the late-callback case, the user presses back, `onDestroy` sets `destroyed` to true and the count to 0, and then a worker thread calls `showLoading`. The posted runnable sees `destroyed`, returns, and never calls `show()`. Under the old pattern that same callback would have called `show()` on a destroyed activity.

A test, probably a Robolectric one against a trivial subclass, should pin down several things. Two shows followed by one dismiss must leave the dialog visible, and a second dismiss must hide it. Dismissing with nothing outstanding must keep the count at zero and the dialog hidden. `showLoading` after `finish()`, or after `onDestroy`, must leave the dialog not showing and `isLoading()` false. `dismissAllLoading` must hide the dialog whatever the count is. A show that follows a direct `loadingDialog.dismiss()` must bring the dialog back with a count of one.

@@ -3,6 +3,8 @@
  * and the application's activities list, creates the loading dialog, calls initView, tints the
  * status bar and then calls initData. onResume and onPause report to analytics, and onDestroy
  * undoes both registrations. Clicks go to onViewClicked.
+ * Subclasses show and hide the loading dialog through showLoading and dismissLoading, which count
+ * overlapping requests, run on the UI thread and ignore requests once the activity is going away.
  */
 package com.calravo.www.calravo.app_base;
 
@@ -32,6 +34,16 @@
 
     public SlidingLayout slidingLayout;
     public LoadDialog loadingDialog = null;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only changed on the UI thread;
+     * the dialog stays visible while this is above zero.
+     */
+    private int loadingCount = 0;
+    /**
+     * Set at the start of onDestroy so that loading requests still queued from other threads do not
+     * show the dialog on a destroyed activity, including one destroyed for a configuration change.
+     */
+    private boolean destroyed = false;
     public Activity activity;
     /**
      * Set in onResume, so it points to the most recently resumed instance; onDestroy does not
@@ -98,6 +110,73 @@
 		return paramTextView.getText().toString();
 	}
 
+	/**
+	 * Shows the loading dialog, or keeps it showing if another request already opened it. Each call
+	 * should be matched by one dismissLoading call. Safe to call from any thread; requests made while
+	 * the activity is finishing or destroyed are ignored. If the dialog was closed some other way,
+	 * for example by the user cancelling it, the stale count is dropped and counting starts again.
+	 */
+	public void showLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing() || null == loadingDialog) {
+					return;
+				}
+				if (!loadingDialog.isShowing()) {
+					loadingCount = 0;
+					loadingDialog.show();
+				}
+				loadingCount++;
+			}
+		});
+	}
+
+	/**
+	 * Releases one showLoading request. The dialog is dismissed only when no request is left, so one
+	 * finished call does not hide the dialog while others are still running. Safe to call from any
+	 * thread, and harmless when nothing is outstanding.
+	 */
+	public void dismissLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCount > 0) {
+					loadingCount--;
+				}
+				if (loadingCount == 0) {
+					hideLoadingDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the loading dialog at once and forgets every outstanding request.
+	 */
+	public void dismissAllLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCount = 0;
+				hideLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Whether any showLoading request is still outstanding. Meant to be called on the UI thread.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void hideLoadingDialog() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,10 +194,11 @@
 
 	@Override
 	protected void onDestroy() {
-        // The loading dialog is dismissed before the activity is torn down if it is still showing.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Outstanding loading requests are dropped and the dialog is dismissed, if it is still
+        // showing, before the activity is torn down; requests still queued are ignored from here on.
+        destroyed = true;
+        loadingCount = 0;
+        hideLoadingDialog();
 		SystemInfo.trimMemoryIfNeeded();
 		super.onDestroy();
 
